The glowing dot brush holds back white core dots until the pen has moved more than minDistance away from them. That wait is meant to apply to each dot on its own. When a stroke turns back on itself, one old position near the pen currently holds back every newer position, even ones the pen left long ago. Those dots then appear late, in a burst at the end of the stroke. The stamp counter also carries over from one stroke into the next, so where dots fall depends on the previous stroke. Each dot should appear as soon as the pen has left it, and every stroke should start from a clean state.

Each stamp paints a radial glow and increments stampCount. On every second stamp, the stamp position is appended to the points queue and the queue is drained. The drain walks the queue from the front, which holds the oldest entry. It draws a white dot for each entry whose distanceBetween to the current stamp exceeds minDistance, and it breaks at the first entry that is still close. It then removes the first removeNumber entries. The intent, stated in the header comment, is that a dot is drawn only once the pen has moved away, so no further glow near it is expected and the dot sits on top.

The weak spot is the break. It assumes the queue stays ordered by distance from the pen, with the oldest entry furthest away. That holds on a straight stroke and fails as soon as the stroke curves back. Say minDistance is 10 px and the queue holds A at (100,100) and then B at (130,100). If the pen has come back to (104,100), A is 4 px away and the loop breaks at once. B is 26 px away and its neighbourhood was painted long ago, but it gets no dot. As long as the pen hovers near A, every newer position piles up behind it. They only appear once A clears, or when the stroke ends and the whole queue is flushed.

What I want is for each queued entry to be judged on its own. With the new lines, the A/B example draws B's dot immediately, drops B from the queue, and leaves A waiting. Once the pen moves more than 10 px from A, A's dot is drawn on a later drain. The order in which dots land does not matter, because they are all opaque circles of dotRadius in the white paint. Only the timing changes.

I could keep the index loop and replace the break with a continue. But removing by index from the front only works when the removed entries are a contiguous prefix, and after this fix they are not. Walking the list with an Iterator and calling remove on the entries just drawn is the natural way to filter in place. That means a new import of java.util.Iterator. I will also move the drain into its own private method, drawDotsLeftBehind. drawStampAt then reads as glow, count, queue, drain, and the method's doc comment can state the rule that entries near the pen no longer hold back others.

The second problem is stroke state. stampCount is reset only inside the every-second branch. When a stroke ends with an odd number of stamps, the counter is left at 1. The end-of-stroke branch in draw sets points to null but leaves stampCount alone. So the next stroke queues its very first stamp instead of its second, and the spacing phase of dots depends on the previous stroke. For example, with five stamps the counter goes 1, 2→0, 1, 2→0, 1. The next stroke's first stamp raises it to 2 and is queued at once. With the reset, that first stamp leaves the counter at 1 and the second stamp is the first one queued, as on a fresh brush.

I will gather the end-of-stroke handling into finishStroke. It draws whatever is still queued, or calls drawSinglePoint when nothing was queued, then sets points to null and stampCount to 0 in both cases. The single-point branch used to leave the empty queue in place. Nulling it there too makes no visible difference, because draw recreates the list lazily at the top of the next call. The comment on that lazy creation has to change, since the reset now happens in finishStroke rather than "the flush below".

The end-of-stroke test itself stays exactly as it is: getPointFromEnd(0).getX() plus getY() equal to zero. It is probably how the stroke machinery marks the end of a stroke. I will not tighten it to x and y both being zero, because that marker is shared with the base class and the way points are fed in. Changing it could break how strokes finish. I only move it into a small isStrokeEnd method so that draw reads clearly, and its comment states the condition unchanged.

While I am in these lines I will type the queue as List<Point> and create it as ArrayList<Point>. The raw List forced casts like ((Point) points.get(i)) in both the flush and the drain. With the element type stated, the flush can become a for-each over the points, and the Iterator in the drain is typed as well. The field is private and only touched in this class, so nothing outside notices. The doc comment on stampCount gets a sentence saying when it is reset, and points gets a new doc comment saying when it is created and set to null.

Some behaviour deliberately stays as it is. Positions are still queued only on every second stamp, and the drain still runs only then. The glow shader, its alpha steps and the triple-drawn halo for a lone tap are untouched. setColor still only forwards to action, so paint stays white. updateBounds is still called for each stamp with glowRadius, which already covers any dot drawn at an earlier stamp position. The BrushFactory entry only constructs the brush through its Context constructor, the BrushEnum entry only names the class, and that constructor does not change.

There are a few edge cases. A stroke with a single stamp never reaches stampCount 2, so the queue is empty at the end and drawSinglePoint runs as before, now followed by the reset. A queue whose entries are all still within minDistance at the end is flushed in full, as today. A stroke that loops tightly, so the pen never leaves the first queued point, now still gets dots for the parts it left. Before, those parts stayed dark until the end. The newest entry is always at distance zero from the current stamp, so it is never drawn in the same drain that queued it, which is unchanged.

The header comment describes the queue and the flush. It must now say that every left-behind entry is drawn even when an older one is still near the pen, and that the queue and the counter reset when a stroke ends. Otherwise the header would contradict the new drain rule.

A test should cover a few cases. First, a stroke that goes 30 px right and returns: once the pen is back within 10 px of the first queued position, later positions more than 10 px away must already have their dots, and the first position must not. Second, after a stroke with an odd number of stamps, the next stroke must queue its second stamp and not its first. Third, the lone-tap case must still draw one dot plus the halo and leave the brush ready for the next stroke.

@@ -1,8 +1,9 @@
 /*
  * Glowing dot brush. Each stamp paints a soft radial glow in the brush color, and white core dots
  * are drawn behind the pen once it has moved more than minDistance away, so they land on top of
- * the glow. Stamp positions wait in a queue, which is flushed when the newest point's x plus y is
- * zero.
+ * the glow. Stamp positions wait in a queue; every queued position the pen has left behind is
+ * drawn, even while an older one is still close to the pen. The queue is flushed, and the queue
+ * and the stamp counter are reset, when the newest point's x plus y is zero.
  */
 package com.ixtafen.guoj.canvas.brush;
 
@@ -17,6 +18,7 @@
 import com.ixtafen.guoj.canvas.bean.base.Point;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stroke.StrokeRenderer;
@@ -24,9 +26,14 @@
 public class FaGuangDian extends StrokeRenderer {
 	
 	private Paint glowPaint;
-	private List points;
 	/**
-	 * Counts stamps so that only every second stamp position is queued.
+	 * Stamp positions waiting for their core dot, oldest first. Created lazily in draw and set to
+	 * null when a stroke ends.
+	 */
+	private List<Point> points;
+	/**
+	 * Counts stamps so that only every second stamp position is queued. Reset when a stroke ends
+	 * so that every stroke starts counting from zero.
 	 */
 	private int stampCount = 0;
 	
@@ -41,22 +48,15 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// The queue is created lazily here because the flush below sets it to null.
+		// The queue is created lazily here because finishStroke sets it to null.
 		if (points == null) {
-			points = new ArrayList();
+			points = new ArrayList<Point>();
 		}
 		
 		super.drawCurve(canvas);
 		
-		if (getPointFromEnd(0).getX() + getPointFromEnd(0).getY() == 0) {
-			if (points.size() == 0) {
-				drawSinglePoint(canvas);
-			} else {
-				for (int i = 0; i < points.size(); i ++) {
-					canvas.drawCircle(((Point) points.get(i)).getX(), ((Point) points.get(i)).getY(), dotRadius, paint);
-				}
-				points = null;
-			}
+		if (isStrokeEnd()) {
+			finishStroke(canvas);
 		}
 	}
 	
@@ -93,27 +93,52 @@
 		stampCount ++;
 		if (stampCount == 2) {
 			points.add(new Point(x, y));
-			// The queue is oldest first. Dots are drawn from the front until a point is still
-			// within minDistance; the drawn points are then removed from index removeNumber-1 down
-			// to 0.
-			int removeNumber = 0;
-			for (int i = 0; i < points.size(); i++) {
-				Point point = (Point) points.get(i);
-				if (distanceBetween(point.getX(), point.getY(), x, y) > minDistance) {
-					canvas.drawCircle(point.getX(), point.getY(), dotRadius, paint);
-					removeNumber ++;
-				} else {
-					break;
-				}
-			}
-			for (int i = removeNumber - 1; i >= 0; i --) {
-				points.remove(i);
-			}
+			drawDotsLeftBehind(canvas, x, y);
 			stampCount = 0;
 		}
 		updateBounds(x, y, glowRadius);
 	}
 
+	/**
+	 * Draws the core dot of every queued position that lies more than minDistance from the pen at
+	 * (x, y) and drops it from the queue. Positions still near the pen stay queued, but they no
+	 * longer hold back newer positions the pen has already left, as happens when a stroke turns
+	 * back on itself.
+	 */
+	private void drawDotsLeftBehind(Canvas canvas, float x, float y) {
+		Iterator<Point> iterator = points.iterator();
+		while (iterator.hasNext()) {
+			Point point = iterator.next();
+			if (distanceBetween(point.getX(), point.getY(), x, y) > minDistance) {
+				canvas.drawCircle(point.getX(), point.getY(), dotRadius, paint);
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * The stroke ends when the newest point's x plus y is zero.
+	 */
+	private boolean isStrokeEnd() {
+		return getPointFromEnd(0).getX() + getPointFromEnd(0).getY() == 0;
+	}
+	
+	/**
+	 * Draws every position still queued, or a lone dot with a strong halo if nothing was queued,
+	 * then resets the queue and the stamp counter so the next stroke starts clean.
+	 */
+	private void finishStroke(Canvas canvas) {
+		if (points.isEmpty()) {
+			drawSinglePoint(canvas);
+		} else {
+			for (Point point : points) {
+				canvas.drawCircle(point.getX(), point.getY(), dotRadius, paint);
+			}
+		}
+		points = null;
+		stampCount = 0;
+	}
+	
 	@Override
 	protected int getSpacing() {
 		return (int) sampleStep;
